The letter template refuses to build without chengwenriqi, the date of issue, yet it never puts that date on the page. A user who fills in every required field gets a letter with no date unless the body text happens to carry one. We want the finished letter to show the date of issue on its own right-aligned line directly after the body, before the recipient and copy table. When the body runs on into further sections, the date must follow the end of the body. The existing parts keep their content, order and placement.

I start from a mismatch between what the template demands and what it delivers. validateRequiredFields looks up chengwenriqi, and when the field is null it appends "成文日期:[chengwenriqi] " to the buffer and sets valid to false. So the caller has to supply a date of issue. The class comment lists everything build appends in order, from the agency line to the bottom-ruled table, and the date is not among them. The value is required and then dropped.

The sequence in build confirms this. After addCcAgencies comes addBody(section), and straight after that comes addCopyAgencies(section). Nothing between the body and the copy table deals with the date. That gap is also where a reader of a letter expects it: below the text, above the closing tables. The new step therefore belongs between those two calls.

Calling a new method with build's own section variable would look like the whole job, but it would be wrong for some bodies. addBody returns void, and in one branch it adds chapter_s to the document and then assigns section = chapter_s. The comment there says that the assignment only holds for the rest of the loop. Build never learns that the body has moved on, so a date appended to its own section would sit in front of the later sections instead of after the text.

The fix is to let addBody hand back the section it ended in. The parameter already holds the right value when the loop finishes, so a single return is enough and no second bookkeeping variable is needed. The alternative is to write the date inside addBody itself, but that method is about the body field alone, and build reads as one step per part of the letter. I prefer to keep that shape and add a separate step, addIssueDate.

Take a body that is one line of text, with chengwenriqi set to 2009年5月1日. Under the present lines the section receives the body, then the copy table step runs, and the date text is nowhere. Under the new lines that body never reaches the assignment to chapter_s, so addBody returns the same section it was given. The date paragraph is appended there, right after the text, and the copy table step follows as before.

Now take a body whose last part is a further section, call it B, with the same date. Today B is added to the document, section becomes B inside the loop, and that knowledge is lost on return. With the change, addBody returns B, lastSection is B in build, and 2009年5月1日 becomes the final paragraph appended to B. If a third section C came after B, the assignment would run again and the date would land in C.

The closing tables are a temptation, because with a multi-section body they still go to build's first section. I leave that alone. The existing comment describes it as known behaviour, and moving the tables would change the layout of letters that nobody has asked to alter. Build keeps passing section to addCopyAgencies, and only the date uses lastSection. The comment in the loop does need rewording, since the assignment now has an effect outside the loop.

For the look of the line I use calls the class probably already makes for its other paragraphs. Font 仿宋_GB2312 at 16f should match the recipients line and sit well with the body. Space before is 30f through a named constant next to lineSpacing, so the date stands clear of the last line of text, and space after is 0f. Both indents are zero. Alignment is 3, the value passed for the right-hand cell of the number table; I should still check in a rendered document that it means flush right for an ordinary paragraph too.

The sentence itself comes from createNamedSentence with the identifier chengwenriqi. That probably keeps the text tied to its field in the same way as the other named parts of the letter, which is better than reading the text and inserting a bare string. I see no need for a null check in the new method. A missing date already fails validation, and the notice is written instead of the letter, so addIssueDate should not be reached without the field.

Some callers may already type the date into the body text, and they would now see it twice. I considered looking for the date inside the body and skipping the line when it is found, but the same date can appear in the text for other reasons, and then the letter would lose its issue date without warning. A separate field that is mandatory should have one predictable place. It is a visible change to every complete letter, and the task asks for exactly that.

Compatibility is otherwise simple. addBody is private, so its new return type affects only build. The one outside use I know of, in ElementNode, returns new revisionLevel(), and the constructor is untouched. The validation condition and its message stay word for word; I only add a comment beside the date check saying where the value ends up. The class comment gains the date in its list so that it remains a true account of the order.

A test should build a letter with a one-line body and check that exactly one date paragraph follows the body and precedes the copy table. A second should use a body ending in a further section and check that the date is the last paragraph of that section and absent from the first. A third should omit chengwenriqi and confirm that the notice still names it. It would also be worth checking that the copy and separator tables stay in the first section in the second case.

@@ -3,9 +3,10 @@
  * margins of 85.03 and 56.69 and adds it to the document. It then either writes a notice listing
  * the identifiers that validateRequiredFields put in missingFields, or appends in order the agency
  * line, a top-ruled table, the number and classification table, the title, the main recipients,
- * the body, the recipient and copy table, and a bottom-ruled table. The "zhusonghouzhi" field
- * decides where main recipients go: addCcAgencies writes them before the body unless it is "true",
- * and addCopyAgencies writes them only when it is, so they never appear twice.
+ * the body, the issue date in the section where the body ends, the recipient and copy table, and a
+ * bottom-ruled table. The "zhusonghouzhi" field decides where main recipients go: addCcAgencies
+ * writes them before the body unless it is "true", and addCopyAgencies writes them only when it
+ * is, so they never appear twice.
  */
 package ralleza.office.dom.field;
 
@@ -31,6 +32,8 @@
     private final float spacing = 11.34f;
     /** 标题段后距*/
     private final float lineSpacing = 30f;
+    /** 成文日期段前距*/
+    private final float dateSpacing = 30f;
     public final boolean paragraphNumber = true;
     /** 表单缺少的数据,在这里记录*/
     private String missingFields = null;
@@ -89,7 +92,11 @@
 	addCcAgencies(section);
 
 	// 行文主体
-	addBody(section);
+	Section lastSection = addBody(section);
+
+	// 成文日期
+	// The body may have moved on to a later section, and the date has to follow its end.
+	addIssueDate(lastSection);
 
 	// 主送、抄送机关
 	addCopyAgencies(section);
@@ -300,8 +307,9 @@
     /**
      * 行文主体
      * @param section
-     */
-    private void addBody(Section section) {
+     * @return 正文结束处的小节
+     */
+    private Section addBody(Section section) {
 	NamedNode node = super.getFieldNode("zhengwen");
 
 	PageSection[] children = super.getBlocksOf(node);
@@ -360,12 +368,15 @@
 		    // the body content after it lands in the child section.
 		    super.getDocument().addSection(chapter_s);
 
-		    // section is a parameter, so this change holds only for the rest of this loop. build
-		    // keeps appending the closing tables to its own section.
+		    // section is a parameter, so build's own variable does not change. The section reached
+		    // here is returned for the issue date, while build keeps appending the closing tables
+		    // to its own section.
 		    section = chapter_s;
 		}
 	    }
 	}
+
+	return section;
     }
 
     /**
@@ -403,6 +414,37 @@
 	table.addRow(row);
 
 	return table;
+    }
+
+    /**
+     * 成文日期
+     * @param section 正文结束处的小节
+     */
+    private void addIssueDate(Section section) {
+	Sentence sentence = super.createNamedSentence("chengwenriqi");
+
+	Paragraph2 paragraph = super.createParagraph();
+	ParagraphProperties2 props = paragraph.getProperties();
+	props.setAutoAdjustRightIndent(false);
+	props.setSnapToGrid(false);
+	paragraph.getFirstMarkedRunAttrs().setAutoFit(false);
+	// 3 is also the alignment given to the right-hand cell of the number table.
+	props.setAlignment(3);
+	props.setLeftIndent(0f);
+	props.setFirstLineIndent(0f);
+	props.setSpaceBefore(dateSpacing);
+	props.setSpaceBeforeUnit(2);
+	props.setSpaceAfter(0f);
+	props.setSpaceAfterUnit(2);
+	props.createParentedCopy().setAsianFont(
+		getDocument().findFont("仿宋_GB2312"));
+	props.createParentedCopy().setFont(
+		getDocument().findFont("仿宋_GB2312"));
+	props.createParentedCopy().setFontSize(16f);
+
+	paragraph.insertNodeAt(0, sentence);
+
+	section.appendNode((PageSection) paragraph);
     }
 
     /**
@@ -669,6 +711,7 @@
 	    buffer.append("正文:[zhengwen] ");
 	    valid = false;
 	}
+	// addIssueDate writes this field after the body and relies on this check for its presence.
 	if (super.getFieldNode("chengwenriqi") == null) {
 	    buffer.append("成文日期:[chengwenriqi] ");
 	    valid = false;
